The credential store quietly alters some values. A credential string that holds a lone surrogate character is stored with that character swapped for '?', and `read()` then returns a different string from the one written, with no error anywhere. Reading works the same way: plaintext that is not valid UTF-8 comes back with replacement characters instead of failing. A credential that has changed is worse than one that is refused. `write` should reject strings that cannot be stored exactly, and `read` should fail on plaintext it cannot decode exactly. Both must keep their current behaviour for every valid value.

Today `write` turns the credential into bytes with `value.getBytes(StandardCharsets.UTF_8)`. That overload of `String.getBytes` never fails. When a char sequence has no UTF-8 form, such as a high surrogate with no low surrogate after it, it writes the charset's replacement byte instead. For UTF-8 that byte is '?'. The store then encrypts, authenticates and persists that altered value as if it were the one the caller gave. The caller gets no error, and the next `read()` returns something other than what was written.

`decrypt` has the mirror-image weakness. It ends with `new String(plain, StandardCharsets.UTF_8)`, which also never fails. Any malformed byte sequence in the plaintext becomes U+FFFD. GCM already authenticates the bytes, so this can only happen with a record that this class did not write through its own encoder. Still, once a credential has been altered it is not the credential any more. `read` should either return the exact text or throw.

Here is a concrete case. Take the value "\uD800", a single unpaired high surrogate. Today `getBytes` gives one byte, 0x3F. That is under `MAX_PLAINTEXT_BYTES` and not empty, so it gets encrypted. The record is 4 header bytes, 12 IV bytes, 1 ciphertext byte and 16 tag bytes, 33 in total, and `decrypt` accepts it because it is more than 32. `read()` then returns "?". After the fix, the same call throws `IllegalArgumentException` with "Malformed credential", and nothing is stored.

Valid input must behave exactly as before. "abc" gives 61 62 63, and the emoji pair "\uD83D\uDE00" gives F0 9F 98 80, both today and with a strict encoder. The ciphertext length, the record length, the header, the IV handling and the AAD all stay the same. Records already on disk were all produced by `getBytes`, which always emits well-formed UTF-8 because its replacement byte is itself valid. The strict decoder therefore reads every existing record exactly as `new String` did. Nothing about the stored format or the keys changes.

For the fix I use the charset API's strict mode. I build a `CharsetEncoder` from `StandardCharsets.UTF_8.newEncoder()` and a `CharsetDecoder` from `newDecoder()`, each with `CodingErrorAction.REPORT` for malformed and unmappable input. Their `encode(CharBuffer)` and `decode(ByteBuffer)` calls throw `CharacterCodingException` instead of substituting characters. Encoders and decoders are stateful and not thread-safe, so I create a fresh one per call rather than keeping them in static fields. A credential is tiny and written rarely, so the allocation does not matter.

Another approach would be to keep `getBytes`, decode the result back and compare it with the input. That takes two passes, and the failure only shows up as a mismatch, so it cannot say why. The strict coder states the intent directly, and it is the standard library's own way of refusing lossy conversions. Checking surrogates by hand over the string's chars would duplicate what the decoder already knows.

Each direction gets its own exception type, following the conventions the method already uses. In `write`, bad input from the caller is an `IllegalArgumentException`, like "Missing credential" and "Credential too large", so a malformed string becomes `IllegalArgumentException("Malformed credential")`. In `decrypt`, a record the store cannot interpret is an `IOException("Invalid credential record")`, so undecodable plaintext reuses that exact message with the `CharacterCodingException` as its cause. `CharacterCodingException` is already an `IOException`, so it could simply propagate. Wrapping it keeps the message callers already see for a bad record.

Ordering in `write` matters. The strict encoding happens where `getBytes` sits now: after the null/empty check and before the size check. A malformed string is therefore rejected before `record.read()` runs, before any earlier record is decrypted, and before `Keys` is asked to create a key. A rejected write touches neither storage nor key material. The size check keeps working on the encoded byte count, so `MAX_PLAINTEXT_BYTES` keeps its meaning. A string of `MAX_PLAINTEXT_BYTES + 1` 'x' characters still encodes to 65537 bytes and still fails with "Credential too large". That is the case the existing test relies on.

One edge case needs care. A string that is both oversized and malformed now fails with "Malformed credential" rather than "Credential too large", because encoding comes first. That seems right, since no valid size can be computed for text with no exact encoding. A string that ends in a high surrogate is malformed in the same way as one with the surrogate in the middle. The strict encoder reports it at end of input, and `encode(CharBuffer)` flushes and checks that for us.

For the encoder, `CharsetEncoder.encode` returns a `ByteBuffer` whose backing array may be longer than the content. I copy exactly `remaining()` bytes into a new array instead of calling `array()` on it. Otherwise trailing zero bytes could end up in the plaintext and change the stored length. The decoder side just calls `toString()` on the returned `CharBuffer`.

Beyond the two call sites and the two helpers, the file needs new imports: `CharBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`, kept in the existing sorted order. The class comment at the top also has to be amended. It currently says `write` "encodes the value as UTF-8" and that `read` "decrypts" the bytes. Both statements should now say that the conversion is exact and refuses text or bytes without a faithful UTF-8 form.

Tests should cover several cases. A round trip of ordinary ASCII and of a supplementary-plane character must still return the identical string. Writing "\uD800", or "a\uDC00b", must throw `IllegalArgumentException` and leave any earlier record readable and unchanged. A write of an oversized valid string must still report "Credential too large". Where a test can produce a record with the same key and AAD but malformed plaintext, `read()` on it should throw `IOException` with "Invalid credential record" instead of returning text containing U+FFFD.

@@ -1,15 +1,22 @@
 /*
  * Stores one credential string as an AES-GCM encrypted blob through a Record, with the key
- * supplied by Keys. write encodes the value as UTF-8 and checks its size. It then decrypts any
+ * supplied by Keys. write encodes the value as strict UTF-8, refusing a string (such as one with
+ * an unpaired surrogate) that has no exact UTF-8 form, and checks its size. It then decrypts any
  * existing record first, so an unreadable one is never silently replaced, and asks Keys to create
  * a key only when no record exists. Finally it encrypts with a provider-chosen 12-byte IV and
  * hands header, IV and ciphertext to Record.replace. read fetches the bytes and decrypts them,
- * returning null when the record has none.
+ * returning null when the record has none and failing, rather than substituting characters,
+ * when the plaintext is not valid UTF-8.
  */
 package io.openim;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -78,14 +85,18 @@
     cipher.updateAAD(AAD);
     byte[] plain =
         cipher.doFinal(bytes, HEADER.length + IV_BYTES, bytes.length - HEADER.length - IV_BYTES);
-    return new String(plain, StandardCharsets.UTF_8);
+    // Strict decoding: plaintext that is not valid UTF-8 is rejected instead of being returned
+    // with replacement characters.
+    return decode(plain);
   }
 
   void write(String value) throws Exception {
     if (value == null || value.isEmpty()) {
       throw new IllegalArgumentException("Missing credential");
     }
-    byte[] plain = value.getBytes(StandardCharsets.UTF_8);
+    // Encoded before the previous record or Keys are touched, so a string without an exact UTF-8
+    // form is refused without side effects.
+    byte[] plain = encode(value);
     if (plain.length > MAX_PLAINTEXT_BYTES) {
       throw new IllegalArgumentException("Credential too large");
     }
@@ -122,4 +133,34 @@
     // Only the record is removed; the key stays with Keys.
     record.delete();
   }
+
+  // String.getBytes would silently turn an unpaired surrogate into '?', so the stored credential
+  // would differ from the one written; a strict encoder reports it instead.
+  private static byte[] encode(String value) {
+    CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer;
+    try {
+      buffer = encoder.encode(CharBuffer.wrap(value));
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Malformed credential", e);
+    }
+    // The backing array may be longer than the encoded content, so copy exactly what remains.
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
+
+  // new String would silently turn malformed bytes into U+FFFD; a strict decoder reports them.
+  private static String decode(byte[] plain) throws IOException {
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(plain)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IOException("Invalid credential record", e);
+    }
+  }
 }
